The city picker's setup method does everything in one block: it reads the extra, builds the "全部" entry, inserts it into the child list that belongs to the passed-in area, and wires up the list view and click handling. Inserting into the parent's own list is a hidden side effect. Whoever holds that same object afterwards sees an extra entry, and a second setup on the same object would show "全部" twice. Please simplify the setup so the displayed list is built on its own and the passed-in area is left untouched. What the user sees and what a tap returns must stay the same.

Today `initUI` sets the title and reads the `AreaInfo` from the "city_info" extra. It then assigns `cityList = areaInfo.getList()`, so `cityList` is not a copy but the parent's own list object. It builds a "全部" entry with an empty areaid and the parent's id and name as father, calls `cityList.add(0, areaInfoAll)`, and then sets up the layout manager, the adapter and the click listener. The existing comment already warns that the insert "also changes the list held by areaInfo itself". That warning is the awkward part: the screen's display logic is tangled with a mutation of data it was only given to read.

On a real device the intent extra is usually deserialized into a fresh object, so the mutation mostly stays contained. That is not guaranteed everywhere, though. When an intent is used in-process without being parceled, `getSerializableExtra` can hand back the very object the caller put in. That probably happens in a Robolectric setup, which is how this activity is exercised in the test suite. In that case the caller's `AreaInfo` gains a "全部" child. If setup runs again against the same object, the list gets a second "全部" at the top, and every real child shifts down one more place.

My plan is to split `initUI` into three small pieces, each doing one thing. `buildCityList(AreaInfo parent)` returns a new `ArrayList` that holds the added entry followed by all of the parent's children. `createAllEntry(AreaInfo parent)` builds the "全部" entry exactly as it is built today. `initRecyclerView()` holds the layout manager, adapter and listener code unchanged. After that, `initUI` only sets the title, reads the extra, stores the built list in `cityList`, and calls `initRecyclerView()`.

I considered keeping the in-place insert and only moving code into helpers. That would tidy the method but keep the side effect, and the comment warning about it would still be needed. I also considered copying the list and then inserting at index 0. That works, but building the list front to back (entry, then `addAll`) states the order directly and needs no index shuffle. I keep the `cityList` field rather than reaching into the adapter, because the click listener indexes `cityList` and I don't want to depend on adapter methods this class does not already use.

Here is a concrete example. Take a parent whose list holds two children, A and B. Under the present lines, `cityList` and `areaInfo.getList()` are the same object and both read [全部, A, B]. Tapping position 2 returns B. Under the new lines, `cityList` reads [全部, A, B], `areaInfo.getList()` still reads [A, B], and tapping position 2 still returns B. Tapping position 0 returns the "全部" entry, whose father and fatherName are the parent's areaid and name, the same as before.

Now a second example, where setup runs twice against one shared `AreaInfo` whose list is [A]. The present code leaves the shared list as [全部, 全部, A] after the second run, and the screen shows both entries. With the new code, each run builds [全部, A] from an untouched [A], so the screen looks the same however often it is built.

Edge cases. If the parent's list is empty, both old and new show only "全部". If `getList()` returns null, the old code throws on `cityList.add`, and the new code throws on `addAll`. I keep that as it is, because adding a null guard is a separate decision and not part of this simplification. The children are added by reference, so tapping a real child still returns the same `AreaInfo` object that the parent held. `backWithData` is untouched, so the history entry and the "city_info" result are unchanged.

Other changes. I need the `java.util.ArrayList` import. The header comment says all setup happens in `initUI`; that is no longer literally true and it doesn't mention the untouched parent, so I reword it. The comment about the insert changing the parent's list becomes false, so it goes. The comment about the added entry's empty areaid moves with `createAllEntry`. The listener comment stays next to the listener and now also spells out that position n maps to the parent's child n - 1. The field names, the "city_info" key, the title text and the "全部" label stay exactly as they are, so `PickerProvinceActivity`, which launches this screen through an intent, needs no change.

A test should pin down three things. First, after the activity is created from a parent with known children, the parent's own list still has its original size and order. Second, the displayed list starts with an entry named "全部" with an empty areaid and the parent's id as father. Third, clicking position k returns child k - 1 for k ≥ 1, and returns the added entry for position 0, as "city_info" with RESULT_OK. An existing test that builds this activity with Robolectric probably checks the returned result; it should keep passing. Only a test that inspected the parent's list and expected "全部" inside it would notice the difference, and that expectation is exactly what this change drops on purpose.

The one difference a caller could observe is that the `AreaInfo` passed in is no longer modified. Everything shown on screen and everything returned on a tap stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the child areas of the AreaInfo passed in as "city_info", with an added entry at the top.
  * When an entry is tapped, it is saved to the city history and returned as "city_info" with
- * RESULT_OK. Back closes the screen without setting a result. All setup happens in initUI;
- * initData is empty.
+ * RESULT_OK. Back closes the screen without setting a result. Setup starts in initUI, which builds
+ * a fresh list for display and leaves the list held by the passed-in AreaInfo as it is; initData
+ * is empty.
  */
 package com.zallalia.cyanrent.ui.common.city;
 
@@ -22,6 +23,7 @@
 import com.zallalia.cyanrent.R;
 import com.zallalia.cyanrent.data.info.AreaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerCityActivity extends BaseActivity {
@@ -44,20 +46,37 @@
         tvTitle.setText("选择城市");
 
         areaInfo = (AreaInfo) getIntent().getSerializableExtra("city_info");
-        cityList = areaInfo.getList();
+        cityList = buildCityList(areaInfo);
 
-        // The added entry has an empty areaid and records the parent's id and name as its father,
-        // so returning it still identifies the parent area.
+        initRecyclerView();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    // Builds the list shown on screen: the added entry first, then the parent's children in their
+    // own order. The list is new, so the list held by the parent stays unchanged.
+    private List<AreaInfo> buildCityList(AreaInfo parent) {
+        List<AreaInfo> list = new ArrayList<>();
+        list.add(createAllEntry(parent));
+        list.addAll(parent.getList());
+        return list;
+    }
+
+    // The added entry has an empty areaid and records the parent's id and name as its father,
+    // so returning it still identifies the parent area.
+    private AreaInfo createAllEntry(AreaInfo parent) {
         AreaInfo areaInfoAll = new AreaInfo();
         areaInfoAll.setName("全部");
         areaInfoAll.setAreaid("");
-        areaInfoAll.setFather(areaInfo.getAreaid());
-        areaInfoAll.setFatherName(areaInfo.getName());
+        areaInfoAll.setFather(parent.getAreaid());
+        areaInfoAll.setFatherName(parent.getName());
+        return areaInfoAll;
+    }
 
-        // Inserting at index 0 shifts every real child down by one. It also changes the list held
-        // by areaInfo itself.
-        cityList.add(0, areaInfoAll);
-
+    private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PickerCityAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -67,15 +86,10 @@
             @Override
             public void onViewClick(View view, int position) {
                 // Positions index cityList, the same list handed to the adapter, so position 0 is
-                // the added entry.
+                // the added entry and position n is the parent's child n - 1.
                 backWithData(cityList.get(position));
             }
         });
-    }
-
-    @Override
-    protected void initData() {
-
     }
 
 
